On the password login screen, a login request can end without an error and without any usable result. When that happens, the screen never recovers: the loading dialog stays up and further login attempts are ignored until the screen is left. A login that ends with nothing usable should close the loading dialog and let the user try again. Normal successful logins should behave as they do today.

The flag isCanClick is what lets a login start, and its own comment lists the ways it returns to true after a request has set it to false: onError, or onNext with a non-null output. That leaves one ending uncovered. In onNext everything sits inside the registerOutput != null check, which has no other branch, and onCompleted is empty. If the model's stream emits null, or completes without emitting at all, nothing re-enables login and nothing closes the loading dialog. The user is left with a screen that looks busy although the request is over.

The obvious repair is an else branch beside the null check, but it catches only the emitted null. A stream that completes empty never reaches onNext, so the same stuck state would survive there. Both cases do reach onCompleted, which makes it the one place where I can say that the request is finished and brought nothing. I release the screen there, closing the dialog and setting isCanClick back to true. An error ends the stream without onCompleted, so that path is not handled twice.

onCompleted also runs after a good login, and there it must do nothing: the comment in onNext says the loading dialog stays up during the post-login work. I could test isCanClick itself, since a real output has already set it to true. But that flag belongs to the presenter, not to one request. If a second login started between the first one's onNext and its onCompleted, the late completion would see false and release a request that is still running. A hasOutput field on the observer avoids this, because each call to loginWithPwd subscribes its own observer. It is set as soon as a non-null output arrives, ahead of the mView check.

Take a stream that emits null and then completes. Today onNext skips its body, onCompleted does nothing, isCanClick stays false and the next tap is ignored. With the change hasOutput is still false at completion, so the dialog closes and isCanClick becomes true. Take a stream that emits a real RegisterOutput and completes: hasOutput is true, onCompleted does nothing, and the dialog remains under the control of the post-login steps, as now.

I show no message for the empty case, because there is no error code to look a text up with and inventing wording goes beyond getting the screen unstuck. The comment on isCanClick has to name the third way back to true, or it becomes wrong. A test should feed the presenter a null emission and an empty stream, and check for each that the dialog is dismissed and a second login reaches the model. It should also check that completion after a non-null output does not itself dismiss the dialog.

@@ -53,7 +53,8 @@
 
     /**
      * Guards loginWithPwd against repeat taps: set to false when a request starts, and back to
-     * true in onError or in onNext with a non-null output.
+     * true in onError, in onNext with a non-null output, or in onCompleted when the request
+     * ended without such an output.
      */
     private boolean isCanClick = true;
     //登录工具入口
@@ -89,9 +90,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RegisterOutput>() {
+                        /**
+                         * Whether this request delivered a non-null output. Kept per request, so a
+                         * late onCompleted cannot release a login that was started after it.
+                         */
+                        private boolean hasOutput = false;
+
                         @Override
                         public void onCompleted() {
-
+                            // A null output or an empty stream ends here without onError, so the
+                            // dialog closes and another attempt is allowed. After a real output the
+                            // post-login work decides when the dialog closes.
+                            if (!hasOutput) {
+                                mView.dismissLoadingDialog();
+                                isCanClick = true;
+                            }
                         }
 
                         @Override
@@ -176,6 +189,8 @@
                         @Override
                         public void onNext(RegisterOutput registerOutput) {
                             if (registerOutput != null) {
+                                // Tells onCompleted to leave the loading dialog alone.
+                                hasOutput = true;
                                 if (mView != null) {
                                     // Re-enabled as soon as a response arrives and before the
                                     // post-login work, while the loading dialog stays up until the
